The saved CPR test history can only be handled as a whole. To keep a finished test, a caller has to load the saved set, create one if nothing is saved, add the result and store it again. Forgetting any step either loses earlier results or saves nothing. Nothing can delete one saved result, for example from the saved-files list. Nothing can wipe the history back to the "nothing saved" state that a fresh install has. Saving one result, deleting a saved result by its position and clearing the whole history should each be a single call. The stored format must not change.

Today the class offers two persistence operations. restoreResults reads the JSON string under kTestResults and hands it to Gson, and storeResults serialises a whole CPRTestResults and overwrites that key. Both methods open the same SharedPreferences file, named by R.string.app_name in mode 0, and each builds that call separately. Any richer operation on saved history therefore falls to the callers, and they have to get the read-modify-write sequence right themselves.

The presenter already does this work by hand. It restores, falls back to new CPRTestResults() when nothing is stored, calls addResult and then storeResults. The header comment itself warns that results added after restoreResults persist only once stored again. That is a trap: a caller that skips the restore wipes earlier history, and one that skips the store loses the new result. I want one static call that does the whole sequence and returns the set as it now stands, so the presenter can keep using the last element the way it does today.

Deletion is missing entirely. The files-list activity fills its adapter with results.getResults() in stored order, so a position in that list is also the index in the saved set. A delete-by-index that restores, removes and stores fits that screen directly. Matching by object would not work, because each restore builds fresh objects from JSON, and CPRTestResult probably does not define equality that survives that. Clearing also needs care. Storing an empty CPRTestResults writes {"results":[]}, which restores as a non-null set with an empty list. That is not the null that the tests expect when nothing is saved. Removing the key through the editor puts the app back in the fresh-install state.

I also want the removal logic on the instance, next to addResult. removeResult(int) handles a missing list, which can happen after deserialisation just as addResult assumes. It returns null for an index out of range and otherwise returns the removed result. The static deleteResult then only has to restore, call removeResult and store when something was actually removed. Because the store is skipped when nothing was removed, a bad index never rewrites the preferences.

To keep the three entry points from each repeating the getSharedPreferences call, I pull it into one private helper. The "Mode 0 is MODE_PRIVATE" comment moves there with it. The file name and mode stay exactly as they are, so existing saved data is still found. The JSON written by storeResults is untouched, and appendResult and deleteResult both write through storeResults, so the stored format does not change.

Take the case where nothing is saved and appendResult(ctx, r) is called with a non-null r. restoreResults gives null, a new set is made, r is added, the set is stored and the set with one result is returned. A later restoreResults then returns that one-element set. If r is null, the method returns whatever restoreResults gave, here null, and writes nothing. That way a null result cannot turn "nothing saved" into an empty saved set. This matches addResult, which already ignores null.

Now take two saved results. deleteResult(ctx, 5) finds removeResult returning null, returns false and leaves storage alone. deleteResult(ctx, 0) removes the first result, stores a one-element set and returns true. Deleting the last remaining result leaves a stored empty set, the same state that storing an empty set produces today. A caller that wants the null state uses clearResults. clearResults removes kTestResults and applies, so restoreResults returns null again, as on a fresh install. Like storeResults, it goes through apply(), which writes in the background and reports no failure.

The header comment now claims too little, so it has to describe the new single-call save, the delete and the clear. Its overwrite warning still holds for storeResults itself. No existing caller changes behaviour: restoreResults, storeResults, addResult and getResults keep their signatures and results. The presenter can adopt appendResult later. The files list can call deleteResult with an adapter position.

Tests should pin several things down. appendResult on empty storage yields exactly one stored result. appendResult on existing storage keeps the earlier results and puts the new one last. appendResult with null leaves restoreResults returning null. deleteResult with a negative or too-large index returns false and changes nothing. deleteResult with a valid index removes exactly that entry and keeps the order of the rest. clearResults makes restoreResults return null even after results were stored.

@@ -2,7 +2,8 @@
  * Keeps a list of CPRTestResult objects and saves or loads the whole set as one JSON string in
  * SharedPreferences, under kTestResults in a file named by the app_name string. storeResults
  * overwrites the saved set, so results added after restoreResults persist only once it is stored
- * again.
+ * again. appendResult saves one new result on top of the saved set in a single call, deleteResult
+ * removes one saved result by its position, and clearResults drops the saved set entirely.
  */
 package com.ixsafen.sim_cpr.model;
 
@@ -41,6 +42,14 @@
         }
     }
 
+    public CPRTestResult removeResult(int index){
+        // Out-of-range positions are ignored and give null.
+        if (this.results == null || index < 0 || index >= this.results.size())
+            return null;
+
+        return this.results.remove(index);
+    }
+
     ////////////////////////////////////////////////////////
     // Getters
 
@@ -52,9 +61,13 @@
     ////////////////////////////////////////////////////////
     // Static Methods
 
+    private static SharedPreferences getSettings(Context mCtx){
+        // Mode 0 is MODE_PRIVATE.
+        return mCtx.getSharedPreferences(mCtx.getResources().getString(R.string.app_name), 0);
+    }
+
     public static CPRTestResults restoreResults(Context mCtx){
-        // Mode 0 is MODE_PRIVATE.
-        SharedPreferences settings = mCtx.getSharedPreferences(mCtx.getResources().getString(R.string.app_name), 0);
+        SharedPreferences settings = getSettings(mCtx);
 
         Gson gson = new Gson();
         String tr = settings.getString(kTestResults, null);
@@ -65,11 +78,44 @@
     }
 
     public static void storeResults(Context mCtx, CPRTestResults results){
-        SharedPreferences settings = mCtx.getSharedPreferences(mCtx.getResources().getString(R.string.app_name), 0);
+        SharedPreferences settings = getSettings(mCtx);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString(kTestResults, new Gson().toJson(results));
         // apply() writes to disk in the background and reports no failure.
         editor.apply();
     }
+
+    public static CPRTestResults appendResult(Context mCtx, CPRTestResult result){
+        // Starts from what is saved, so earlier results are kept.
+        CPRTestResults results = restoreResults(mCtx);
+        // A null result changes nothing, so the saved set is left untouched.
+        if (result == null)
+            return results;
+
+        if (results == null)
+            results = new CPRTestResults();
+
+        results.addResult(result);
+        storeResults(mCtx, results);
+
+        return results;
+    }
+
+    public static boolean deleteResult(Context mCtx, int index){
+        CPRTestResults results = restoreResults(mCtx);
+        // Nothing is written when there is no saved result at that position.
+        if (results == null || results.removeResult(index) == null)
+            return false;
+
+        storeResults(mCtx, results);
+        return true;
+    }
+
+    public static void clearResults(Context mCtx){
+        SharedPreferences.Editor editor = getSettings(mCtx).edit();
+        // Removing the key makes restoreResults return null again, as on a fresh install.
+        editor.remove(kTestResults);
+        editor.apply();
+    }
 }
